The day footers in the transaction list show the wrong total. Each row shows its amount converted from cents and labelled with the transaction's currency. The footer is built from the raw sum of the stored amounts, which are in cents, and shows that sum without converting it and without any currency. A day with sales of 5.00 and 2.00 can therefore show a total of about 700 under rows that read 5.00 and 2.00. The footer total should use the same units and currency presentation as the rows it summarises, so merchants can trust the day totals.

Each transaction row formats its amount with `mCurrencyManager.formatAmount(mCurrencyManager.centToDollar(mTransaction.getAmount()), true, mTransaction.getCurrency())`. So the stored amount is in cents. It is converted before formatting, and the row's currency is passed along. The footer works differently. `updateItems` adds up `transaction.getAmount()` into `sumNumTransactions`, a long holding cents. `FooterItem.bindView` then calls the single-argument `mCurrencyManager.formatAmount(sumTransactions)`. That skips the conversion and has no currency to pass, because `FooterItem` only holds the manager, the count and the sum.

Take a day with two approved transactions of 500 and 200. Today the footer receives 700 and formats it as it stands, which probably reads as seven hundred units. The rows above it probably read 5.00 and 2.00. With the fix, the footer formats `centToDollar(700)` with the day's currency, which should read 7.00 with the same symbol the rows use.

The cause is that the footer carries a unitless number and no currency information. I want the footer to format through exactly the call the rows already use: `formatAmount` with `centToDollar`, `true` and a currency. That keeps both paths on one formatting rule. I do not want a second convention for footers, and I do not want to rely on a single-argument overload that may assume dollars.

I also have to decide where the currency comes from. I do not want to bake the currency's concrete type into `FooterItem` from here, so the footer keeps a reference to a `Transaction` and asks it for `getCurrency()` at bind time, the same way the row does. I considered using the first counted transaction, but a day whose transactions are all declined or cancelled has none. Its footer would have no currency source, and that sum is 0. Instead I use the transaction that opened the day run. Every run has one, because a header is only created together with a transaction, so the reference is never null when a footer exists.

A day that mixes currencies is still summed into one number, as it is today. Showing it in the opening transaction's currency is no worse than the current unlabelled figure. Splitting totals per currency would change what the footer means, and I leave that out.

In `updateItems` I track that opening transaction next to `lastTransaction`. It is set when the first transaction opens the first section. On a day change, the footer for the previous day has to be built with the previous day's opening transaction before the variable moves to the new one. This is the same ordering the existing comment explains for the count and sum reset, so the assignment belongs right after that reset. The footer added after the loop uses whatever transaction opened the last run. `FooterItem` is package-private, and its only constructor calls are the two in `updateItems`, so the new constructor parameter needs no compatibility overload. `TransactionItemByProductAdapter` only reuses `FooterViewHolder`, which does not change. I mend the footer's doc comment and the bind comment, which currently say the text is the plain sum.

Which transactions count does not change: cancelled ones are excluded, and results 0 and -1 are included. The number of headers, rows and footers and their order do not change either, nor does the count field. The footer only gets its units and currency right.

A test should build an adapter with a manager stub, feed Mon 500 result 0, Mon 300 result 1, Tue 200 result 0, and check two things. The first footer must format `centToDollar(500)` with the Monday transaction's currency. The second must format `centToDollar(200)` with Tuesday's. A day made only of declined transactions should produce a footer that formats `centToDollar(0)` with that day's first transaction's currency and does not fail.

@@ -360,25 +360,33 @@
 
     /**
      * Section footer carrying the count and the amount total of the counted transactions in the
-     * preceding day run.
+     * preceding day run. The total is kept in cents, like Transaction.getAmount, and is shown in
+     * the currency of the transaction that opened the run.
      */
     static class FooterItem implements Item {
         private final long numTransactions;
         private final long sumTransactions;
         private final CurrencyManager mCurrencyManager;
-
-        FooterItem(final CurrencyManager currencyManager, final long numTransactions, final long sumTransactions) {
+        private final Transaction mSectionTransaction;
+
+        FooterItem(final CurrencyManager currencyManager,
+                   final Transaction sectionTransaction,
+                   final long numTransactions,
+                   final long sumTransactions) {
             this.numTransactions = numTransactions;
             this.sumTransactions = sumTransactions;
             this.mCurrencyManager = currencyManager;
+            this.mSectionTransaction = sectionTransaction;
         }
 
         @Override
         public void bindView(final RecyclerView.ViewHolder vh) {
             final FooterViewHolder fvh = (FooterViewHolder) vh;
-            // The text is the plain sum of getAmount over that day's counted transactions,
-            // formatted by the currency manager.
-            fvh.total.setText(mCurrencyManager.formatAmount(sumTransactions));
+            // The sum of getAmount is in cents, so it goes through centToDollar and is formatted
+            // with the day's currency, the same way each transaction row formats its own amount.
+            fvh.total.setText(mCurrencyManager.formatAmount(mCurrencyManager.centToDollar(sumTransactions),
+                true,
+                mSectionTransaction.getCurrency()));
         }
 
         @Override
@@ -413,6 +421,8 @@
         } else {
 
             Transaction lastTransaction = null;
+            // The transaction that opened the current day run; its currency labels that run's footer.
+            Transaction sectionTransaction = null;
             // Count and sum for the current day run, reset whenever a new day begins.
             long numTransactions = 0;
             long sumNumTransactions = 0;
@@ -423,16 +433,19 @@
                     // Insert header+transaction
                     mItems.add(new HeaderItem(transaction.getAdded()));
                     mItems.add(new TransactionItem(transaction, mContext, mCustomerManager, mCurrencyManager, mTransactionUtils));
+                    sectionTransaction = transaction;
                 } else {
                     // A day change closes the previous section before opening the next. The reset
-                    // comes after the footer is built, so that footer keeps the old day's values.
+                    // comes after the footer is built, so that footer keeps the old day's values
+                    // and the old day's opening transaction.
                     if (!isSameDay(lastTransaction.getAdded(), transaction.getAdded())) {
                         // Insert footer+header+transaction
-                        mItems.add(new FooterItem(mCurrencyManager, numTransactions, sumNumTransactions));
+                        mItems.add(new FooterItem(mCurrencyManager, sectionTransaction, numTransactions, sumNumTransactions));
                         mItems.add(new HeaderItem(transaction.getAdded()));
                         mItems.add(new TransactionItem(transaction, mContext, mCustomerManager, mCurrencyManager, mTransactionUtils));
                         numTransactions = 0;
                         sumNumTransactions = 0;
+                        sectionTransaction = transaction;
                     } else {
                         //Insert transaction
                         mItems.add(new TransactionItem(transaction, mContext, mCustomerManager, mCurrencyManager, mTransactionUtils));
@@ -452,7 +465,7 @@
             }
 
             // The last day run has no following day change, so its footer is added after the loop.
-            mItems.add(new FooterItem(mCurrencyManager, numTransactions, sumNumTransactions));
+            mItems.add(new FooterItem(mCurrencyManager, sectionTransaction, numTransactions, sumNumTransactions));
 
             notifyDataSetChanged();
         }
